Tapping a row in the nearby shop list always opens the shop detail screen, so a screen that shows this list for picking a shop cannot react to the tap itself. Hosts should be able to receive the tapped shop instead, while today's default stays unchanged.

Today the click handler set up in onBindViewHolder hard-wires one outcome. It builds an Intent for ShopDetailAct, looks up the row's ShopBean through holder.getAdapterPosition(), puts the shop id under Constants.KEY_SHOP_ID and starts the activity. No hook exists for a host screen to do anything else. A screen that wants to return a chosen shop, or to open a different page, would have to copy the whole adapter only to change those few lines.

I want an optional callback that receives the tapped ShopBean. When it is set, the adapter calls it and does not open ShopDetailAct. When it is absent, the current intent is built exactly as now. I prefer a setter over a new constructor argument. The adapter is built as new NearbyStoreAdapter(activity) from several screens, and a setter leaves all of those calls and their behaviour alone. A subclass that overrides onBindViewHolder would also work, but it would have to redo all the binding, which is the duplication I want to avoid. Passing the whole ShopBean rather than only the id lets a picker use the title or address without looking them up again.

The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without a notify. Passing null goes back to the default. The shop is still found through holder.getAdapterPosition() at tap time, as before, so the tapped shop still matches the row after the list has changed. The header comment and the comment above the click listener both say a tap opens ShopDetailAct, so they have to mention the listener. A test should pin two things down. With no listener, tapping the second row of a three-shop list starts ShopDetailAct with that shop's id, exactly as today. With a listener set, the same tap hands that second ShopBean to the listener and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopBean entries as rounded-card rows with cover, title, address, sales count, distance,
- * rating and delivery status, and opens ShopDetailAct with the tapped shop's id. setData appends
+ * rating and delivery status, and opens ShopDetailAct with the tapped shop's id unless a shop click
+ * listener is set. setData appends
  * to the held list instead of replacing it. So clearData followed by setData starts a fresh list,
  * while repeated setData calls make it longer. Each bind reads the row's ShopBean by position.
  */
@@ -62,6 +63,22 @@
         this.list.clear();
     }
 
+    /**
+     * Called with the tapped row's shop instead of opening ShopDetailAct when set.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopBean shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host screen handle taps itself; pass null to go back to opening ShopDetailAct.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlItem;
@@ -112,12 +129,18 @@
         }
 
         // The shop id is looked up by the holder's adapter position when the tap happens, so the
-        // shop opened matches the row tapped even after the list has changed.
+        // shop opened matches the row tapped even after the list has changed. A listener set
+        // through setOnShopClickListener gets that shop instead of ShopDetailAct being opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopBean shop = list.get(holder.getAdapterPosition());
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shop);
+                    return;
+                }
                 Intent intent = new Intent(activity, ShopDetailAct.class);
-                intent.putExtra(Constants.KEY_SHOP_ID, list.get(holder.getAdapterPosition()).getShop_id());
+                intent.putExtra(Constants.KEY_SHOP_ID, shop.getShop_id());
                 activity.startActivity(intent);
             }
         });
